Key-name validation in KeyedPrefix is hard to follow. buildKey throws the same "Invalid key" exception from two places, the empty-name check and the per-character loop, so the rule for what counts as a valid name is spread across separate branches. The constructors also each assign the field on their own, although they differ only in which value they store. The rule for a valid name should read as one self-contained check, and every constructor should go through a single place that stores the value. Keys, messages and exceptions must stay exactly as they are today.

Today buildKey turns its argument into a string with name.toString(). It rejects a null or empty result with an IllegalArgumentException whose message is Strings.concat("Invalid key: ", id). It then walks the string by code point and throws the identical exception as soon as Character.isLetterOrDigit fails. If both checks pass, it returns the prefix cast to String with name appended. So the one rule, "a non-empty run of letters and digits", lives in two branches, and the message is built in two places. Anyone who changes the wording or the rule has to remember both copies.

The constructors repeat themselves in a smaller way. The Object constructor stores its argument. The String constructor stores prefix.concat("_"). The view constructor stores inputField. Each one writes this.prefix itself, even though the only thing that differs is the value.

For buildKey I want the question "is this a valid key name" to be a pure predicate, and the throw to happen once, in buildKey. A private static isKeyName(String) answers false for a null or empty id, false at the first code point that is not a letter or digit, and true otherwise. buildKey then reads as three steps: compute id, throw a single IllegalArgumentException if isKeyName is false, and return the joined key. The predicate does not touch the prefix, so it is static. That also makes clear it does not depend on which constructor was used.

I considered a helper that throws instead of returning a boolean, something like a requireKeyName that buildKey calls for its side effect. That still hides the throw inside another method. A predicate keeps the exception and its message text visible at the call site. The message is part of what callers see, so I would rather have it stand where the key is built. I also considered folding the empty check into the loop. But the loop does not run at all for an empty string, so the check has to be explicit either way, and putting it as the first line of the predicate keeps that obvious.

The code-point walk moves into the predicate unchanged. It reads codePointAt(i) and advances by Character.charCount(c), so a supplementary letter still counts as a single letter and a lone underscore, space or punctuation mark still fails. The comment about walking by code point moves with the loop into the predicate's Javadoc. The comment about rejecting the empty name becomes the first line of the predicate, so neither comment ends up describing code that is no longer beside it.

For the constructors, the String and view constructors delegate to the Object constructor with this(...). For the String constructor the argument needs a cast, this((Object) prefix.concat("_")). Otherwise overload resolution would pick the String constructor again and it would call itself. I cast inputField the same way for symmetry, even though a TextInputEditText would resolve to the Object overload anyway. A null String prefix still throws a NullPointerException from concat before anything is stored, as it does now. The view constructor still keeps only the input field and drops the other views, so its Javadoc stays true.

Nothing a caller sees changes. The public field prefix, the three constructors, get, createProvider and buildKey keep their signatures. WorkSpecDependencyDao takes a KeyedPrefix in its constructor and does not care how the field is assigned. The return expression in buildKey still casts prefix to String and appends name itself, not id, so the concatenation is exactly what it was. createProvider is untouched. The new helper goes at the end of the class, after it.

Some examples with prefix "pref_", which the String constructor produces from "pref". For the name "volume", the present code passes the empty check, passes the loop and returns "pref_volume". The new code gets true from isKeyName and returns the same "pref_volume". For the name "my key", the present code throws in the loop at the space with the message "Invalid key: my key". The new predicate returns false at the same space and buildKey throws with the same message. For an empty name the present code throws "Invalid key: " from the first branch. Now isKeyName returns false on its first line and the message is the same. If toString ever returned null, both versions pass null to Strings.concat, so whatever it produces today it still produces.

A test should pin these cases. It should check that "volume" gives "pref_volume", that "my key", "a_b" and "" throw IllegalArgumentException with "Invalid key: " followed by the name, and that a name containing a supplementary-plane letter is accepted. It should also check that new KeyedPrefix("pref").get() returns "pref_" and that the view constructor's get returns the input field, so the delegation is shown to store the same values as before.

@@ -38,7 +38,7 @@
      */
     public KeyedPrefix(String prefix)
     {
-        this.prefix = prefix.concat("_");
+        this((Object) prefix.concat("_"));
     }
 
     /**
@@ -47,21 +47,13 @@
     public KeyedPrefix(ConstraintLayout layout, MaterialButton button, MaterialButton button1, TextInputEditText inputField,
             MaterialTextView titleText)
     {
-        this.prefix = inputField;
+        this((Object) inputField);
     }
 
     public String buildKey(Object name)
     {
         String id = name.toString();
-        // Rejects an empty name before the loop runs.
-        if (id == null || id.length() == 0) throw new IllegalArgumentException(Strings.concat("Invalid key: ", id));
-        // Walks the name by code point, so a letter outside the Basic Multilingual Plane counts
-        // once. Any space, underscore or punctuation mark throws.
-        for (int i = 0, len = id.length(); i < len; ) {
-            int c = id.codePointAt(i);
-            if (!Character.isLetterOrDigit(c)) throw new IllegalArgumentException(Strings.concat("Invalid key: ", id));
-            i += Character.charCount(c);
-        }
+        if (!isKeyName(id)) throw new IllegalArgumentException(Strings.concat("Invalid key: ", id));
         // For example, prefix pref_ and name volume give pref_volume.
         return ((String) prefix + name);
     }
@@ -78,4 +70,21 @@
         Context context = (Context) root.owner.context;
         return new ContextService(context);
     }
+
+    /**
+     * Tells whether id is a non-empty run of letters and digits. Walks the name by code point, so a
+     * letter outside the Basic Multilingual Plane counts once. Any space, underscore or punctuation
+     * mark makes it false.
+     */
+    private static boolean isKeyName(String id)
+    {
+        // Rejects an empty name before the loop runs.
+        if (id == null || id.length() == 0) return false;
+        for (int i = 0, len = id.length(); i < len; ) {
+            int c = id.codePointAt(i);
+            if (!Character.isLetterOrDigit(c)) return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
 }
